The three device setters and their ForSync counterparts each spell out the same rule in full: store the name, then set or clear the QS bit, with a null name always clearing it. That makes six copies that must agree, although a ForSync setter is meant to be the plain one plus a sync bit. A change to one copy can silently leave a device behaving differently depending on which setter was used. Please have the rule stated once, and have the ForSync setters share the plain setters' behaviour. Stored values and signatures must stay as they are.

I start from what the setters promise. Each of the six takes a device name and bQS. With a null name, it stores null and clears that device's bit in m_lQSDevFlag, whatever bQS says. With a real name, it stores a new String built from the argument and lets bQS decide whether the bit is set or cleared. The ForSync setters do the same and finish by or-ing their own bit into m_lSyncMark.

The results are consistent today, so I am not chasing a wrong value. The weakness is that the rule is written out six times, and in each copy the clearing statement appears twice: once in the null branch and once in the branch where bQS is false. The comment on setAudioInputForSync says it makes the same update as setAudioInput, yet nothing in the code ties the two together. Only careful copying keeps that sentence true.

That matters because the two families meet. syncBoxConfigInfo takes a source object and passes its values through the plain setters, as its audio-output branch shows with setAudioOutput. A name and QS bit written by a ForSync setter on one object are therefore written again by a plain setter on another. If the two copies of the rule ever part ways, the receiver holds something different from the sender, and no exception or message points at the cause.

The rule has two layers, and I want to treat them separately. One is the decision about a single bit: it is set only when there is a name and bQS is true, and cleared in every other case. The other is the relation between a plain setter and its ForSync partner. The first belongs in a small private method that all three devices use. The second is best expressed as an ordinary call from the ForSync setter to the plain one.

For the bit, I settle on updateQSDevFlag, which takes the mark, the device name and bQS. Passing the name in, instead of a boolean worked out beforehand, is deliberate. If each setter computed whether the name is present and combined that with bQS, the null rule would still live in three places. With the name as a parameter, a setter cannot forget it; it only says which mark belongs to it and hands over what it was given.

The plain setters keep their null check for the name itself, because the String constructor cannot be handed a null reference there. I considered storing the argument directly, since strings are immutable and the copy buys little. That would be a separate decision about how this class stores text, though, and it has nothing to do with the QS rule. Keeping new String means the stored reference is still a distinct object, exactly as now.

Another option is one general setter that takes a device kind and switches over it. It would need a switch to pick the field and another choice for the mark, and callers would gain nothing. The three named setters are the natural interface, and each differs from the others only in its field and its constant. Keeping them separate, with the shared decision underneath, leaves less to read than a switch would.

Take a concrete case. Calling setCameraForSync with "Front" and true, on an object whose QS_CAMERA bit is clear, currently goes through the long branch: m_clCamera becomes a copy of "Front", QS_CAMERA is set in m_lQSDevFlag, and SYNC_CAMERA is then set in m_lSyncMark. Under the new arrangement, setCamera stores the copy and updateQSDevFlag sees a name together with true, so it sets the same bit. Control then returns and SYNC_CAMERA is set as before. All three fields end up equal.

The more delicate case is a null name with bQS true, for instance setAudioInputForSync(null, true) on an object whose audio-input QS bit is already set. At present the null branch stores null and clears the bit without looking at bQS. In the new form setAudioInput stores null, and the condition in updateQSDevFlag fails on the name, so the bit is cleared there too. SYNC_AUDIO_INPUT is still set afterwards, which matters because a receiver should learn that the device has gone.

An empty string is not null, and I must not blur the two. Today setAudioOutput("", true) stores an empty name and sets QS_AUDIO_OUTPUT. The shared method tests only for null, so that outcome stands. Treating empty as absent might look tidy, but it would change the bit for existing callers, and the meeting settings code already checks for empty audio names on its own with TextUtils.isEmpty.

The mark also has to be handled in isolation. Clearing uses the complement of the one mark passed in, and setting uses a plain or, so the bits of the other two devices survive in both directions, just as they do with the constants written inline. The parameter is a long like the masks it receives, which means the complement covers the full width of the flag and there is no narrowing to worry about.

Delegation does bring one subtle difference. The plain setters are public and not final, so a subclass that overrides setCamera would now also have its override run from setCameraForSync. I accept that, since syncBoxConfigInfo already depends on the plain setters in the same way, and an override that changed how a camera is stored would surely want to apply to both paths. There is probably no such subclass, but that is worth a quick search before merging.

For callers nothing moves. Signatures and return types are the same, and updateQSDevFlag is private. The screens that ask isSyncCamera or isQSCamera get the answers they get now, and so does the presenter that calls syncBoxConfigInfo. The serialized form should be unaffected as well, because Gson works from fields by default and no field is touched. The existing comments on the setters remain accurate, so only the private method needs one of its own.

A test should run each device through four inputs: a name with true, a name with false, null with true and null with false, starting once with the QS bit set and once with it clear. After every call the plain and ForSync setters should agree on name and QS bit, differ only in that the ForSync one leaves its sync mark set, and leave the other two devices untouched. One more check would send a null ForSync value through syncBoxConfigInfo and expect the receiver to lose both the name and the bit.

@@ -362,20 +362,12 @@
 		if(null==clAudioInput)
 		{
 			m_clAudioInput = null;
-			m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_INPUT;
 		}
 		else
 		{
 			m_clAudioInput = new String( clAudioInput );
-			if( bQS )
-			{
-				m_lQSDevFlag |= CQSDeviceMark.QS_AUDIO_INPUT;
-			}
-			else
-			{
-				m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_INPUT;
-			}
-		}
+		}
+		updateQSDevFlag(CQSDeviceMark.QS_AUDIO_INPUT,clAudioInput,bQS);
 	}
 	
 	/**
@@ -384,23 +376,7 @@
 	 */
 	public void setAudioInputForSync(String clAudioInput,boolean bQS)
 	{
-		if(null==clAudioInput)
-		{
-			m_clAudioInput = null;
-			m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_INPUT;
-		}
-		else
-		{
-			m_clAudioInput = new String( clAudioInput );
-			if( bQS )
-			{
-				m_lQSDevFlag |= CQSDeviceMark.QS_AUDIO_INPUT;
-			}
-			else
-			{
-				m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_INPUT;
-			}
-		}
+		setAudioInput(clAudioInput,bQS);
 		
 		m_lSyncMark |= CSyncMark.SYNC_AUDIO_INPUT;
 	}
@@ -413,20 +389,12 @@
 		if(null==clAudioOutput)
 		{
 			m_clAudioOutput = null;
-			m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_OUTPUT;
 		}
 		else
 		{
 			m_clAudioOutput = new String( clAudioOutput );
-			if( bQS )
-			{
-				m_lQSDevFlag |= CQSDeviceMark.QS_AUDIO_OUTPUT;
-			}
-			else
-			{
-				m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_OUTPUT;
-			}
-		}
+		}
+		updateQSDevFlag(CQSDeviceMark.QS_AUDIO_OUTPUT,clAudioOutput,bQS);
 	}
 	
 	/**
@@ -434,23 +402,7 @@
 	 */
 	public void setAudioOutputForSync(String clAudioOutput,boolean bQS)
 	{
-		if(null==clAudioOutput)
-		{
-			m_clAudioOutput = null;
-			m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_OUTPUT;
-		}
-		else
-		{
-			m_clAudioOutput = new String( clAudioOutput );
-			if( bQS )
-			{
-				m_lQSDevFlag |= CQSDeviceMark.QS_AUDIO_OUTPUT;
-			}
-			else
-			{
-				m_lQSDevFlag &=~CQSDeviceMark.QS_AUDIO_OUTPUT;
-			}
-		}
+		setAudioOutput(clAudioOutput,bQS);
 		
 		m_lSyncMark |= CSyncMark.SYNC_AUDIO_OUTPUT;
 	}
@@ -463,20 +415,12 @@
 		if(null==clCamera)
 		{
 			m_clCamera = null;
-			m_lQSDevFlag &=~CQSDeviceMark.QS_CAMERA;
 		}
 		else
 		{
 			m_clCamera = new String( clCamera );
-			if( bQS )
-			{
-				m_lQSDevFlag |= CQSDeviceMark.QS_CAMERA;
-			}
-			else
-			{
-				m_lQSDevFlag &=~CQSDeviceMark.QS_CAMERA;
-			}
-		}
+		}
+		updateQSDevFlag(CQSDeviceMark.QS_CAMERA,clCamera,bQS);
 	}
 	
 	/**
@@ -492,23 +436,7 @@
 	 */
 	public void setCameraForSync(String clCamera,boolean bQS)
 	{
-		if(null==clCamera)
-		{
-			m_clCamera = null;
-			m_lQSDevFlag &=~CQSDeviceMark.QS_CAMERA;
-		}
-		else
-		{
-			m_clCamera = new String( clCamera );
-			if( bQS )
-			{
-				m_lQSDevFlag |= CQSDeviceMark.QS_CAMERA;
-			}
-			else
-			{
-				m_lQSDevFlag &=~CQSDeviceMark.QS_CAMERA;
-			}
-		}
+		setCamera(clCamera,bQS);
 		
 		m_lSyncMark |= CSyncMark.SYNC_CAMERA;
 	}
@@ -583,4 +511,20 @@
 			setAudioOutput(clBoxConfigInfo.getAudioOutput(),clBoxConfigInfo.isQSAudioOutput());
 		}
 	}
+
+	/**
+	 * Updates the one CQSDeviceMark bit given by lQSMark: it is set only when a name is given and
+	 * bQS is true, and cleared otherwise. The bits of the other devices keep their values.
+	 */
+	private void updateQSDevFlag(long lQSMark,String clDeviceName,boolean bQS)
+	{
+		if( null!=clDeviceName && bQS )
+		{
+			m_lQSDevFlag |= lQSMark;
+		}
+		else
+		{
+			m_lQSDevFlag &=~lQSMark;
+		}
+	}
 }
